The slide always waits exactly one second before it plays, and nothing that starts this screen can change that. A caller that wants a longer splash, or wants the screen to open already slid without any wait, has no way to ask for it. Starting screens should be able to pass the wait in milliseconds through the intent extra EXTRA_SLIDE_DELAY_MS, given as a long. A missing or negative value should keep today's one-second behaviour, and zero should mean no background wait at all. The slide itself and the Apply and Reset behaviour should stay the same.

Right now onCreate clones the two ConstraintSets from the layout and then starts BackgroundSplashTask with no arguments. Its doInBackground calls Thread.sleep(1000), and onPostExecute changes the apply set for the full-screen view and the bottom view, then animates to it. The one-second wait is a literal in the sleep call, so the only way to change the timing is to edit the class. The header comment even describes the wait as "one-second", which shows it was never meant to vary.

I want the timing to come from whoever starts the activity. The natural channel is the starting Intent, because the activity already owns it and callers build it anyway. I'll add a public constant EXTRA_SLIDE_DELAY_MS so callers share one key instead of copying a string. Next to it goes a private DEFAULT_SLIDE_DELAY_MS of 1000, which keeps the current wait as the fallback. The key is namespaced under the app's package, the usual style for extras.

The delay has to reach the background thread. AsyncTask already has a parameter slot for this, so I'll change the task to AsyncTask<Long, Void, Void> and call execute(delayMs). doInBackground then sleeps delays[0]. That is simpler than adding a constructor and field to the inner class, and it keeps the task stateless. I considered reading the intent inside doInBackground. I rejected it because the task should not reach back into the activity from a worker thread when the value can be handed to it.

Zero needs its own path. Starting an AsyncTask only to sleep for zero milliseconds adds a thread hop and a frame of delay for nothing. So when the delay is zero, onCreate calls the slide logic directly on the main thread. For that, the body of onPostExecute has to live somewhere both paths can reach. I'll move it into a private slideUp() method on the activity and leave onPostExecute with just the super call and slideUp(). The inner class can call the outer private method. The comments about clear and about the 400-pixel margin move along with the code unchanged. One consequence to accept: at zero, slideUp runs inside onCreate before the first layout pass. beginDelayedTransition then probably has nothing laid out to animate from, so the screen should simply open in the slid position. That fits what "no wait" asks for, but it still needs checking on a device.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That happens on the task's worker thread, outside the InterruptedException catch, so a bad extra would crash the background work instead of delaying the slide. I'll put the reading in a small readSlideDelay() helper. It calls getIntent().getLongExtra with the default and maps anything below zero back to DEFAULT_SLIDE_DELAY_MS. I prefer falling back to the default over clamping to zero. A negative number is more likely a mistake than a request to skip the wait, and the default is the behaviour everyone gets today.

Some examples. With no extra, both the old and new code sleep 1000 ms in the task and then slide, so nothing changes for existing launches. With the extra set to 3000L, the old code ignores it and waits 1000 ms, while the new code passes 3000 to execute and sleeps three seconds. With 0L, the old code still waits a second, while the new code skips the task and calls slideUp() straight from onCreate. With -500L, the old code again waits a second, and the new code also waits 1000 ms, because readSlideDelay maps the value to the default.

There is a pitfall in how callers pass the value. getLongExtra returns the default when the extra holds an int, so putExtra(EXTRA_SLIDE_DELAY_MS, 2000) with an int literal quietly gives a one-second wait. The task text says the value is a long. The constant's javadoc says milliseconds, and callers need to write 2000L. I won't also accept int, since reading two types for one key makes the contract vaguer.

Beyond these, the header comment's "one-second" wording has to change to describe the default and the intent override. The comment about sleeping off the main thread stays where it was, above the whole branch, though only the non-zero branch starts the task. onApplyClick and onResetClick are untouched, and the reset set is still cloned before anything edits the apply set. The zero path edits the apply set only after both clones exist, so onResetClick can still animate back.

A test should launch the activity with no extra and check that the full-screen view ends up constrained as today after about a second. With 0L, it should be in the slid position right after creation. With a negative value, it should behave like the default and not crash. A long value such as 3000L should leave the starting layout in place at one second and show the slid layout after three.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-off slide animation: after a one-second background wait, the full-screen view is
+ * Plays a one-off slide animation: after a background wait (one second by default, or the number
+ * of milliseconds the starting intent puts in EXTRA_SLIDE_DELAY_MS), the full-screen view is
  * given new constraints and TransitionManager animates the layout to them. Two ConstraintSets are
  * cloned from the layout in onCreate. The apply set is changed by the task, while the reset set
  * keeps the starting constraints so that onResetClick can animate back. The clones have to be
@@ -20,6 +21,10 @@
 
 public class SlideUpDownLayout extends AppCompatActivity {
 
+    /** Intent extra (long) holding the wait, in milliseconds, before the slide starts. Zero slides at once. */
+    public static final String EXTRA_SLIDE_DELAY_MS = "com.dortetec.extra.SLIDE_DELAY_MS";
+    private static final long DEFAULT_SLIDE_DELAY_MS = 1000;
+
     private ConstraintLayout constraintLayout;
     private Button button2, buttonReset, buttonApply;
     private ConstraintSet applyConstraintSet = new ConstraintSet();
@@ -34,7 +39,13 @@
         resetConstraintSet.clone(constraintLayout);
         // The task sleeps off the main thread, so the UI stays responsive during the wait. Its
         // onPostExecute then runs on the main thread, where changing views is allowed.
-        new BackgroundSplashTask().execute();
+        long delayMs = readSlideDelay();
+        if (delayMs == 0) {
+            // With no wait there is nothing to sleep on, so the slide runs right away on the main thread.
+            slideUp();
+        } else {
+            new BackgroundSplashTask().execute(delayMs);
+        }
     }
 
     public void onApplyClick() {
@@ -49,12 +60,33 @@
         resetConstraintSet.applyTo(constraintLayout);
     }
 
-    private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+    private long readSlideDelay() {
+        long delayMs = getIntent().getLongExtra(EXTRA_SLIDE_DELAY_MS, DEFAULT_SLIDE_DELAY_MS);
+        // Thread.sleep rejects a negative wait, so such a value falls back to the default instead.
+        return delayMs < 0 ? DEFAULT_SLIDE_DELAY_MS : delayMs;
+    }
+
+    private void slideUp() {
+        TransitionManager.beginDelayedTransition(constraintLayout);
+        // clear removes every constraint of the full-screen view from the apply set, so only
+        // the four connections below define its position.
+        applyConstraintSet.clear(R.id.ll_splash_full_screen_view);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.LEFT, R.id.constraint_upword, ConstraintSet.LEFT, 0);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.RIGHT, R.id.constraint_upword, ConstraintSet.RIGHT, 0);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, -40000);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.BOTTOM, R.id.constraint_upword, ConstraintSet.BOTTOM, 0);
+        // The bottom view's top is pinned 400 pixels below the parent's top, since
+        // ConstraintSet margins are in pixels. Its other constraints keep their cloned values.
+        applyConstraintSet.connect(R.id.ll_splash_bottom_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, 400);
+        applyConstraintSet.applyTo(constraintLayout);
+    }
+
+    private class BackgroundSplashTask extends AsyncTask<Long, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(Long... delays) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delays[0]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -64,18 +96,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            // clear removes every constraint of the full-screen view from the apply set, so only
-            // the four connections below define its position.
-            applyConstraintSet.clear(R.id.ll_splash_full_screen_view);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.LEFT, R.id.constraint_upword, ConstraintSet.LEFT, 0);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.RIGHT, R.id.constraint_upword, ConstraintSet.RIGHT, 0);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, -40000);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.BOTTOM, R.id.constraint_upword, ConstraintSet.BOTTOM, 0);
-            // The bottom view's top is pinned 400 pixels below the parent's top, since
-            // ConstraintSet margins are in pixels. Its other constraints keep their cloned values.
-            applyConstraintSet.connect(R.id.ll_splash_bottom_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, 400);
-            applyConstraintSet.applyTo(constraintLayout);
+            slideUp();
         }
     }
 
